The tab tests only cover a server outage that hits one load-more and is over by the next attempt. A screen that loses its place on a second failure in a row, drops rows when a page fails, or never recovers from a failed first page would still pass. Please cover these for the Sp, Bc and ChiGua tabs: rows stay as they were, the same page is asked for again with no page skipped, and Sp fills on a refresh. The wait for outstanding answers must also cover requests that are queued or started by an earlier answer, so the exact counts can be trusted.

The two failure tests share one shape: take the server down, let page 2 fail once, bring the server up, and wait for the full list. In the Bc test that means scrolling to row 0 and back to row 59 until the grid has 71 rows. In the ChiGua test it means clicking the retry item until the articles number 13. Both only show that a single failure followed by a success ends well.

That leaves room for a real mistake in paging code. Suppose a screen steps its page counter back after the first failure but not after the second. Under the present Bc test the requests are page 2 (fails) and page 2 (succeeds), the grid reaches 71, and the test passes. With a second failure in between, the requests become page 2, page 2, and then page 3 once the server is back. The 71 rows never arrive, so the wait fails where it should. The outage therefore has to outlast one retry.

Nothing in these tests looks at the list while the server is down, either. A grid that cleared itself on failure and later rebuilt everything could still arrive at the right total. So after each failure I compare the Bc grid with 60 and the ChiGua articles with 10. After the second failure I also check that page 3 has not been requested, which pins that a failed page is not treated as done. Once the rows are complete, page 2 must have been asked for exactly three times, two failures and one success.

The first page is a different edge. The Sp test refreshes a grid that already holds 12 rows, so it says nothing about a tab opened during an outage. I want a separate case: server down, open Sp, wait for the one request for page 1 of pid 1, and see an empty grid. Then the server comes up, a refresh is triggered, and 12 rows must appear with exactly two requests for page 1. The spinner must be off at the end, as the existing refresh check already demands.

I deliberately leave out what the spinner does while a refresh itself fails, and whether a failed refresh keeps old rows. Those are questions of intended behaviour that these tests do not answer, and I would rather not invent an answer here. An empty grid after a failed first page is a safer expectation, because there is nothing to show. That the main screen starts cleanly with the server down is probably so, but it still has to be checked when the new case runs.

Exact request counts depend on settle, and settle has a gap. It waits for the running calls to reach zero, idles the main looper once, and returns. If a callback delivered by that idle starts another request, settle returns with that request in flight. For example, with one running call whose answer triggers a second, the present version sees zero, idles, and comes back while the second is still running. A count or row check made right after it can then be early. Calls waiting in the dispatcher's queue are ignored altogether.

So settle should repeat: wait until nothing is queued or running, idle, and look again, going round once more if the idle started something. In the same example the second look finds one call, the loop waits for it and idles again, and only then returns. I read the queued count before the running count, because a call moves from queued to running; in the other order it could slip between the two reads and be missed. A fixed second pass would be simpler, but would only move the gap one request further along.

The refresh trigger reaches the listener through reflection and sets the spinner first. The new Sp case needs the same two steps, so I put them in a small private helper, pull, and use it in the existing Sp test as well. That test keeps its order and all its checks.

For Bc, scrolling away and back is now needed twice, so a local function holds the three steps, including the idle between the two scrolls that makes them separate movements. For ChiGua, the retry click goes through the existing item helper, which does the same lookup as the long expression. The second click, after the outage, relies on the last row becoming the retry item again, which is the behaviour the test should pin: a user who taps retry too early must be able to tap it again.

The comment at the top of the file describes settle as waiting only for running calls, which becomes untrue, so it needs to change too, with a mention of pull. No existing check goes away: 71, 13 and the Sp refresh expectations all stand, and the new ones sit around them.

@@ -2,10 +2,11 @@
  * Exercises the tab fragments inside MainActivity. open taps a tab, idles the main looper so the
  * fragment transaction commits, and returns the view of the only visible fragment. list, count and
  * item reach its RecyclerViews, tap reduces a launch to "<class> <id>", and asked counts the
- * server requests that contain a query string. settle waits until OkHttp's dispatcher has no
- * running calls and then idles the looper, so paging checks run only after every response has
- * reached the adapter. Several tests add products to the server data or take the server down to
- * drive paging and retries.
+ * server requests that contain a query string. pull triggers a swipe refresh. settle waits until
+ * OkHttp's dispatcher has no queued or running calls and then idles the looper, again and again
+ * until that starts no new call, so paging checks run only after every response has reached the
+ * adapter. Several tests add products to the server data or take the server down to drive paging
+ * and retries.
  */
 package com.quadevan.hqzxdetail
 
@@ -52,11 +53,22 @@
         return i.component!!.shortClassName.substringAfterLast('.') + " " + i.getStringExtra("id")
     }
     private fun asked(q: String) = server.requests().count { it.contains(q) }
-    /** Lets every answer in flight reach the screen. */
+    /** Refreshes the way a swipe does: the spinner shows, then the listener runs. */
+    private fun SwipeRefreshLayout.pull() {
+        isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(this, "mListener").onRefresh()
+    }
+    /** Lets every answer in flight reach the screen, and the answers to any request those start. */
     private fun settle() {
-        waitFor { EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0 }
-        // Idling after the calls end delivers the callbacks they posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
+        val calls = EasyHttp.getOkHttpClient().dispatcher()
+        // Queued first: a call moves from queued to running, so this order cannot miss it.
+        fun busy() = calls.queuedCallsCount() + calls.runningCallsCount() > 0
+        do {
+            waitFor { !busy() }
+            // Idling after the calls end delivers the callbacks they posted to the main thread.
+            // Such a callback may start another call, hence the loop.
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (busy())
     }
 
     @Test
@@ -90,12 +102,28 @@
         settle()
         assertEquals(12, grid.count()) // the empty page 2 is appended
         val swipe = v.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        swipe.isRefreshing = true
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        swipe.pull()
         // The refresh is the second request for page 1 of pid 1.
         waitFor { asked("pid=1&page=1") == 2 }
         settle()
         assertEquals(12, grid.count()) // page 1 replaces the list
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun spFailedFirstPageLoadsOnRefresh() {
+        server.setDown(true)
+        val v = open(R.id.tab_sp)
+        val grid = v.list()
+        waitFor { asked("pid=1&page=1") == 1 }
+        settle()
+        assertEquals(0, grid.count())
+        server.setDown(false)
+        val swipe = v.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipe.pull()
+        waitFor { grid.count() == 12 }
+        settle()
+        assertEquals(2, asked("pid=1&page=1"))
         assertFalse(swipe.isRefreshing)
     }
 
@@ -165,13 +193,26 @@
         grid.scrollToPosition(59)
         waitFor { asked("pid=3&page=2") == 1 }
         settle()
-        // Page 2 failed once while the server was down; once it is up, scrolling away and back
-        // must ask for page 2 again, reaching 71 rows.
+        assertEquals(60, grid.count())
+        fun scrollAwayAndBack() {
+            grid.scrollToPosition(0)
+            shadowOf(Looper.getMainLooper()).idle()
+            grid.scrollToPosition(59)
+        }
+        // The server is still down, so page 2 fails a second time. That must neither drop rows
+        // nor move on to page 3.
+        scrollAwayAndBack()
+        waitFor { asked("pid=3&page=2") == 2 }
+        settle()
+        assertEquals(60, grid.count())
+        assertEquals(0, asked("pid=3&page=3"))
+        // Once the server is up, scrolling away and back must ask for page 2 again, reaching 71
+        // rows.
         server.setDown(false)
-        grid.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        grid.scrollToPosition(59)
+        scrollAwayAndBack()
         waitFor { grid.count() == 71 }
+        settle()
+        assertEquals(3, asked("pid=3&page=2"))
     }
 
     @Test
@@ -183,10 +224,17 @@
         server.setDown(true)
         waitFor { list.scrollToPosition(list.count() - 1); asked("api/cg/list?page=2") == 1 }
         settle()
+        assertEquals(10, articles.data.size)
+        // After a failed load-more the last row is the retry item; clicking it asks for page 2
+        // again. The server is still down, so this fails too and must leave a retry item again.
+        list.item(list.count() - 1).performClick()
+        waitFor { asked("api/cg/list?page=2") == 2 }
+        settle()
+        assertEquals(10, articles.data.size)
+        assertEquals(0, asked("api/cg/list?page=3"))
         server.setDown(false)
-        // After the failed load-more the last row is the retry item; clicking it asks for page 2
-        // again.
-        list.findViewHolderForAdapterPosition(list.count() - 1)!!.itemView.performClick() // the retry item
+        list.item(list.count() - 1).performClick()
         waitFor { articles.data.size == 13 }
+        assertEquals(3, asked("api/cg/list?page=2"))
     }
 }
